An owner with several venues can only link or unlink them one at a time. Each tap sends one request, then the whole list reloads before the next venue can be handled, so setting up a group of venues is slow and repetitive. Let an owner press and hold a link or unlink button to apply that action to every listed venue in the same state, after a confirmation that says how many are affected. Mention this in the introductory dialog. If a request fails partway, stop there, show the error and refresh the list. An ordinary tap should behave as it does now.

The screen treats each venue as a separate job. The click listener stores the row's id in clickedId and restarts either the link or the unlink loader, depending on whether linkedVenuesIds contains that id. When the request succeeds, onLoadFinished restarts LOADER_INDEX_GET_MY_VENUES, and its comment says that this reloads both lists from the start. That is sensible after one change and wasteful after each of several.

Take an owner at venue 7 who wants to link venues 5, 8 and 9. Today that is three taps, and each costs one link request plus the two list loads, so nine requests with a rebuilt list between taps. If the three links go out back to back and only the last is followed by a reload, the total is five: three links and two loads. The owner makes one decision instead of three.

The loaders take one clickedId at a time, and I don't want to assume the server accepts a list of ids. So I send the same single-venue requests in sequence. A pendingIds list holds what still has to go out, and sendNext moves its first entry into clickedId and restarts the loader. The requests keep the form they have now; there are just several of them in a row.

The main obstacle is at the end of onLoadFinished, where the loader that has just finished is destroyed after the switch. The comment there explains why this is safe: any restart above it uses a different id. A sequence breaks that assumption, because a finished link request has to start another link request under the same id. With the present order, the request for venue 8 would be created and then destroyed immediately, and the run would stall after venue 5.

I therefore move the destroyLoader call ahead of the switch, straight after the id is read. The finished loader is gone before anything new starts, so restarting its id creates a fresh one that nothing tears down afterwards. The existing steps restart different ids and don't care about the order. The result is already held in data, so the branches can still read it. The alternative is to alternate between two ids per action, which would add constants and cases just to work around one misplaced call.

For the gesture I prefer press and hold on the existing button to a question on every tap. Asking "only this one or all of them" each time would slow down the owner who wants to change a single venue, and that is the behaviour to preserve. A toolbar button is another option, but it would need a toolbar call I would have to check first, and it would have to say whether it links or unlinks. The row button already carries that meaning: holding an unlinked row's button links, and holding a linked row's button unlinks.

A hidden gesture needs explaining, so the introductory dialog gets one more sentence. That dialog already describes what linking is for, which makes it the natural place. The confirmation uses the same DialogMrBlack builder with two actions instead of one. addAction returns the builder, so chaining a second call compiles, but how two buttons are laid out still has to be checked on a device.

The confirmation states the number of venues, because one press now changes more than the row under the finger. Cancel only dismisses the dialog. The other action dismisses it and starts the run with the ids collected when the dialog was opened. Those ids come from the venues placed in the list, which I keep in listedVenues. They don't come from linkedVenues directly, since that list could probably contain a venue with no row here, and the owner should not unlink something the screen never displayed.

When fewer than two venues share the row's state, a bulk action means nothing. In that case askToApplyToAll returns false, and the long-click listener passes that on. Android then treats the press as not consumed, so releasing the button counts as an ordinary click, just as holding it does today. With venues 5, 8 and 9 listed and only 9 linked, holding the button on 5 offers to link two venues, while holding it on 9 simply unlinks 9 on release.

An ordinary tap goes through the same path with a list of one id. startRun fills pendingIds with that id, sendNext takes it out again, and the loader restarts with clickedId set as before. On success pendingIds is empty, so the code goes straight to the reload that happens now. On failure nothing has changed on the server, linksChanged is still false, and the owner sees only the error. Sharing the path means there is no second version of the success and failure handling to keep in step.

A failure in the middle of a run needs more thought. Suppose 5 succeeds and 8 fails. I clear pendingIds so 9 is never sent, and show the error. Carrying on could stack up the same error for every remaining venue if the cause is the connection. But the list on screen is now wrong, because 5 is linked on the server and its button still offers to link it. The linksChanged flag records that at least one request went through, and in that case the list reloads after the error.

That reload has a cost: if the connection is down, it probably fails too and the owner sees a second error. I considered updating linkedVenuesIds locally instead, but the screen's rule, stated in the comment I keep, is to reload from the server rather than edit the lists itself. One consistent source of truth is worth an occasional repeated error. Both linksChanged and pendingIds are reset at the start of every run, so an earlier failure can't affect a later tap.

The callers are not affected. The venue settings presenter opens this screen through newInstance with the venue's id, and neither that method nor its argument changes. Two comments would otherwise become false: the file header, which says that a successful link or unlink reruns the whole chain, and the one on clickedId, which calls it the venue whose button was tapped. During a run it is the venue whose request is being sent, so I correct both.

A test with fake loaders should pin down the sequence. Linking 5, 8 and 9 must produce three link requests in list order and one reload after the third. With 8 failing, there must be no request for 9, one error and one reload. A single tap that fails must produce an error and no reload. Holding a button whose state no other row shares must open no dialog, and releasing it must act as a tap. The first case also guards the position of destroyLoader, since the old order would leave it stuck after one request.

@@ -2,9 +2,11 @@
  * Lets an owner link the current venue with other venues they own, or unlink them. init reads the
  * venue id from the arguments, shows an explanatory dialog and starts a chain of loaders. The
  * chain fetches the user's venues, then the venues linked to this one, then builds a list in which
- * each eligible venue gets a link or unlink button. A successful link or unlink reruns the whole
- * chain, so the buttons reflect the server's state. allVenues, linkedVenues, linkedVenuesIds and
- * clickedId carry data between the loader steps and the list rows.
+ * each eligible venue gets a link or unlink button. A tap handles one venue; press and hold offers
+ * the same action for every listed venue in the same state. These requests are sent one after
+ * another as a run. The end of a run reloads the whole chain, so the buttons reflect the server's
+ * state. allVenues, linkedVenues, listedVenues, linkedVenuesIds, clickedId and pendingIds carry
+ * data between the loader steps and the list rows.
  */
 package tech.lanbelix.mrblack.ui.fragments.venue.settings;
 
@@ -18,6 +20,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -61,10 +64,22 @@
     private final List<Long> linkedVenuesIds = new ArrayList<>();
     private Long venueId;
     /**
-     * Id of the venue whose button was tapped; onCreateLoader reads it when building the link or
-     * unlink loader.
+     * Id of the venue whose request is being sent; onCreateLoader reads it when building the link
+     * or unlink loader.
      */
     private Long clickedId;
+    /**
+     * Venues that currently have a row in the list.
+     */
+    private List<Venue> listedVenues = new ArrayList<>();
+    /**
+     * Ids of the current run that still have to be sent after clickedId.
+     */
+    private final List<Long> pendingIds = new ArrayList<>();
+    /**
+     * True once a request of the current run has succeeded, which makes the shown list outdated.
+     */
+    private boolean linksChanged;
 
     /**
      * Stores the id under venueIdKey, the key init reads back.
@@ -107,7 +122,8 @@
                 .setMessage("When you are an owner at two or more venues you are" +
                         " able to link them together in order for employees at both venues" +
                         " to be able to submit reservations to both. This process only enables" +
-                        " reservation submissions and nothing else")
+                        " reservation submissions and nothing else. To link or unlink" +
+                        " several venues at once, press and hold any of the buttons")
                 .addAction("Thanks", (dialog1, which) -> dialog1.dismiss())
                 .build();
 
@@ -159,6 +175,9 @@
     public void onLoadFinished(Loader<BaseResponse<?>> loader,
                                BaseResponse<?> data) {
         int id = loader.getId();
+        // Destroyed before the switch, because a run restarts the id that has just finished. Doing
+        // it afterwards would destroy the next request of the run.
+        loaderManager.destroyLoader(id);
         switch (id) {
             case LOADER_INDEX_GET_MY_VENUES:
                 if (data.isSuccess()) {
@@ -182,16 +201,25 @@
             case LOADER_INDEX_LINK_VENUE:
             case LOADER_INDEX_UNLINK_VENUE:
                 if (data.isSuccess()) {
-                    // Success reloads both lists from the start rather than editing them locally.
-                    loaderManager.restartLoader(LOADER_INDEX_GET_MY_VENUES, null, this);
+                    linksChanged = true;
+                    if (!pendingIds.isEmpty()) {
+                        sendNext(id);
+                    } else {
+                        // The end of a run reloads both lists from the start rather than editing
+                        // them locally.
+                        loaderManager.restartLoader(LOADER_INDEX_GET_MY_VENUES, null, this);
+                    }
                 } else {
+                    // The rest of the run is dropped, as it would probably fail the same way.
+                    pendingIds.clear();
                     onError(data);
+                    if (linksChanged) {
+                        // Earlier requests of the run went through, so the buttons are outdated.
+                        loaderManager.restartLoader(LOADER_INDEX_GET_MY_VENUES, null, this);
+                    }
                 }
                 break;
         }
-        // Destroyed after the switch; any restartLoader above uses a different id, so it is not
-        // affected. This also lets the same id be restarted fresh later.
-        loaderManager.destroyLoader(id);
     }
 
     private void prepareList() {
@@ -215,7 +243,63 @@
             linkedVenuesIds.add(venue.getId());
         }
 
+        listedVenues = venues;
         createAdapter(venues);
+    }
+
+    /**
+     * Returns the ids of the listed venues that are linked, or of those that are not, in list
+     * order.
+     */
+    private List<Long> getListedIds(boolean linked) {
+        List<Long> ids = new ArrayList<>();
+        for (Venue venue : listedVenues) {
+            if (linkedVenuesIds.contains(venue.getId()) == linked) {
+                ids.add(venue.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts a run that sends one request per id with the given link or unlink loader. The ids
+     * must not be empty.
+     */
+    private void startRun(int loaderId, List<Long> ids) {
+        pendingIds.clear();
+        pendingIds.addAll(ids);
+        linksChanged = false;
+        sendNext(loaderId);
+    }
+
+    private void sendNext(int loaderId) {
+        // Set before the restart so onCreateLoader builds the request for this venue.
+        clickedId = pendingIds.remove(0);
+        loaderManager.restartLoader(loaderId, null, this);
+    }
+
+    /**
+     * Offers to unlink all linked venues of the list, or to link all the others. Returns false
+     * without showing anything when fewer than two venues would be affected.
+     */
+    private boolean askToApplyToAll(boolean linked) {
+        List<Long> ids = getListedIds(linked);
+        if (ids.size() < 2) return false;
+
+        DialogMrBlack dialog = DialogMrBlack.newBuilder()
+                .setImage(R.drawable.ava)
+                .setMessage(linked ?
+                        "Unlink all " + ids.size() + " linked venues in this list?" :
+                        "Link all " + ids.size() + " venues in this list that are not linked yet?")
+                .addAction(linked ? "Unlink all" : "Link all", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    startRun(linked ? LOADER_INDEX_UNLINK_VENUE : LOADER_INDEX_LINK_VENUE, ids);
+                })
+                .addAction("Cancel", (dialog1, which) -> dialog1.dismiss())
+                .build();
+
+        dialog.show(fragmentManager, getClass().getSimpleName());
+        return true;
     }
 
     private void createAdapter(List<Venue> venues) {
@@ -238,14 +322,15 @@
                 holder.linkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before the restart so onCreateLoader builds the request for this
-                        // row.
-                        clickedId = item.getId();
-                        loaderManager.restartLoader(
+                        startRun(
                                 linkedVenuesIds.contains(item.getId()) ? LOADER_INDEX_UNLINK_VENUE : LOADER_INDEX_LINK_VENUE,
-                                null, LinkVenueFragment.this);
+                                Collections.singletonList(item.getId()));
                     }
                 });
+                // When no dialog is shown the press is not consumed, so releasing the button still
+                // counts as a tap.
+                holder.linkButton.setOnLongClickListener(v ->
+                        askToApplyToAll(linkedVenuesIds.contains(item.getId())));
             }
         };
         binding.linkingVenuesLV.setAdapter(adapter);
